The client renderer tests repeat the same long event-bus expressions over and over. Hiding a player and rendering a hand are each posted and checked by hand in several places, and the full-bright light value is copied into every hand post. That makes the assertions hard to read and easy to get subtly wrong. They should read as plain statements about what is hidden or cancelled, with every check kept.

Two of the tests talk to the event bus through the same long expressions. The Zeus test asks three times whether a player is hidden, each time by posting a new `RenderPlayerEvent.Pre` and reading `isCanceled()`. The first-strike test asks three times whether a hand render is cancelled, each time by posting a new `RenderHandEvent` with the same pose stack, buffer source, stack and light value 0xF000F0. The interesting part of each line is which player or which hand it is about. That part is buried in the middle of a line that otherwise never changes, and the magic light value sits in three copies.

I want two small static helpers next to `swingBlades`. One answers whether posting the pre-render event for a given `LocalPlayer` cancels it. The other answers whether posting a hand render event for a given hand cancels it. The assertions then read as `assertTrue(hides(MC.player))` and `assertFalse(cancelsHand(InteractionHand.OFF_HAND, ...))`, and the full-bright light value lives in exactly one place.

There is a simpler option, where the hand helper builds its own `PoseStack` and buffer source. I am not taking it. The first-strike test deliberately shares one `poseStack` and one `hands` buffer source across the posts. It checks `poseStack.clear()` afterwards to catch an unbalanced push, and it counts chain vertices written into `hands`. If the helper created its own, both checks would quietly stop covering the main-hand render. So the helper takes the pose stack, the buffers and the item stack as parameters and only hides the event construction and the light.

I also considered making the blades stack and buffers instance fields. That would spread state across tests that reset static client state around each run, so plain parameters are cleaner. The player helper takes a `LocalPlayer`, which is the type both call sites already pass. No new import is needed.

Nothing observable changes. Take the Zeus test with the flag set for the player's UUID. `hides(MC.player)` posts the same `RenderPlayerEvent.Pre(MC.player)` as today and is true. `hides(new LocalPlayer(MC.level))` is false. After `setActive(id, false)`, `hides(MC.player)` is false again. In the strike test, right after the swing, `cancelsHand(MAIN_HAND, poseStack, hands, blades)` posts an identical event and returns true. The off-hand call returns false. After `tick(8)`, the main-hand call returns false. The drawn-arm list, the 5 * 4 * 8 chain vertex count and the `poseStack.clear()` assertion all stay exactly where they are, so no check is dropped or loosened. The comments still describe the behaviour correctly, because the events posted are unchanged.

@@ -86,16 +86,29 @@
         return blades;
     }
 
+    /** Whether the mod cancels the pre-render event for this player, hiding it. */
+    private static boolean hides(LocalPlayer player) {
+        return NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player)).isCanceled();
+    }
+
+    /**
+     * Whether the mod cancels the first-person render of this hand. The pose stack and buffers
+     * are passed in so a test can check them across several hands; the light is full bright.
+     */
+    private static boolean cancelsHand(InteractionHand hand, PoseStack poseStack, MultiBufferSource.BufferSource hands, ItemStack stack) {
+        return NeoForge.EVENT_BUS.post(new RenderHandEvent(hand, poseStack, hands, 0xF000F0, stack)).isCanceled();
+    }
+
     @Test
     void zeusFormHidesOnlyItsPlayerUntilEnded() {
         UUID id = MC.player.getUUID();
         ZeusTransformHandler.setActive(id, true);
         // The flag is keyed by the player's UUID, so another LocalPlayer in the same level still
         // renders.
-        assertTrue(NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(MC.player)).isCanceled());
-        assertFalse(NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(new LocalPlayer(MC.level))).isCanceled());
+        assertTrue(hides(MC.player));
+        assertFalse(hides(new LocalPlayer(MC.level)));
         ZeusTransformHandler.setActive(id, false);
-        assertFalse(NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(MC.player)).isCanceled());
+        assertFalse(hides(MC.player));
     }
 
     @Test
@@ -108,8 +121,8 @@
 
         // The mod cancels the main-hand render and draws its own posed arm and chain; the off-hand
         // event goes through uncancelled.
-        assertTrue(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, poseStack, hands, 0xF000F0, blades)).isCanceled());
-        assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.OFF_HAND, poseStack, hands, 0xF000F0, blades)).isCanceled());
+        assertTrue(cancelsHand(InteractionHand.MAIN_HAND, poseStack, hands, blades));
+        assertFalse(cancelsHand(InteractionHand.OFF_HAND, poseStack, hands, blades));
         assertEquals(List.of(HumanoidArm.RIGHT), arms.drawnArms);
         // Five rings of four double-sided links.
         assertEquals(5 * 4 * 8, vertices(hands, KratosAttackRenderer.CHAIN_RENDER_TYPE));
@@ -118,7 +131,7 @@
         // Eight ticks later the strike pose is over, and the main-hand render is no longer
         // cancelled.
         tick(8);
-        assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, poseStack, hands, 0xF000F0, blades)).isCanceled());
+        assertFalse(cancelsHand(InteractionHand.MAIN_HAND, poseStack, hands, blades));
     }
 
     @Test
